The landing-page test runs every rule for choosing WebViewActivity's first page in one long method, with shared files and preferences. These rules are the update's landing page, the pending URL, the landingPage extra, the missing-page fallback and deep links. When an early assertion fails, the later rules are never checked. Several cases that matter are also never checked: an extra naming a page without a language variant, and a later extra changing a stored preference.

Each rule should get its own test, and the missing cases should be covered. The other tests also leave a few outcomes unchecked.

The method landingPageOfUpdatePendingUrlIntentOrDeepLink checks five separate decisions in one run. First it installs a newer package whose landing page is update.html and starts the app. It then writes page.html, its language variant and plain.html, and sets a pending URL through the JavaScript interface. After that it opens activities for a plain intent, a landingPage extra, a missing landing page, and three deep links. Each step leans on state the earlier ones left behind. The pending URL is set on the first activity. The plain.html that the deep link loads was written for the pending-URL step. The preferences object fetched for the extra is reused for the deep links. If the pending-URL assertion fails, nothing about extras, fallbacks or deep links is reported at all. The method name already lists four subjects, which shows how much it carries.

I want one test per rule. Each test needs the same starting point: the newer package with update.html as its landing page, and the first start landing there. That setup is four lines today. I turn it into a private helper, startOnUpdate, which keeps the original comment, asserts the first load and returns the activity. A helper is better than copying the lines into every test. The pending-URL test needs the returned activity to reach the JavaScript interface, and the other tests only need the side effect. Each test calls it first, so every rule starts from the same package and the same landing page. There is no shared field, because newerPackage and startApp probably belong to the base class and act per test.

The split follows the original order, so most existing lines stay exactly where they are and only the method boundaries move. The pending-URL test writes plain.html itself and keeps the setPendingUrl call and its comment as they stand. It also gets one more open at the end, which must land on update.html again. Today the test shows the pending URL is gone after one use, but only one open later. The extra open checks that it stays gone rather than coming back on alternate opens.

The first new test, updateLandingPageLoadsOnEveryOpenWithoutPageOrLink, pins down the baseline that the old method only showed indirectly. After the update, two plain opens with no pending URL, extra or link both load update.html. In the old flow this behaviour was only visible right after a pending URL had been used up. So a bug where the landing page loads only after a pending URL would have gone unnoticed.

The landingPage extra test keeps the language-variant setup: the lang suffix, page.html and its variant. It keeps the existing assertion that "page.html?a=1&b=x%20y#top" loads the variant with "#top" appended and stores cli_a as "1" and cli_b as "x y". The old test never asked what happens when the named page has no variant. I write plain.html and open with the extra "plain.html#top". The comment above the variant assertion says the fragment is kept on the URL, so the expected URL is "file:///" plus the plain.html file plus "#top". A plain "plain.html" extra must then load plain.html itself. Together these separate the variant rule from the general rule that the extra names the page.

The same test also gains a second write to a cli_ preference. Opening with "plain.html?b=z%26w" must leave cli_b as "z&w". Today cli_b is only ever written once, as "x y", so nothing shows that a later value replaces an earlier one. It also never uses an encoded character that means something in a query string. With %26 the decoded value holds an ampersand, which is a sharper decoding case than an encoded space. I do not check whether cli_a survives this second open. Nothing in these lines says whether old cli_ preferences are cleared. I won't pin down behaviour the code gives no hint of.

The missing-landing-page test keeps its existing lines unchanged: the news page is written, the missing extra loads it, then the news page is deleted and index.html loads. These lines need no help from the earlier steps, so they only need the setup call and their own method.

The deep-link test keeps all of its existing assertions unchanged, including the parent-directory case. That test now writes plain.html and fetches the preferences itself, because those used to come from earlier steps. The empty-path case still expects update.html. That only holds because the helper installed the newer package, which is one reason every split test starts from the same helper.

The other tests get smaller sharpenings that follow from what their comments already claim. In the intent-message test, the alert opened with a "News" title is checked only for its title. I keep that check and add that its message is still "Hello". So a title extra provably replaces the gcm_message title without changing the message. I keep the shadow in a local variable so both checks read the same dialog.

In the back-key test, the comment says the first back press on the index page only warns. But the warning toast is the only thing checked there, and the activity could in principle finish and toast at the same time. I add assertFalse(web.isFinishing()) right after the back_exit toast assertion. The "detail" press is said to navigate within the page instead of leaving it, yet only the navigateBack script is checked. I add the same not-finishing assertion there. Neither addition touches the final sequence where the second quick press on the index page finishes the activity and the older activity stays untouched.

In the links test, missing targets are described as "consumed with a toast". The test consumes the external https intent before these checks, so the queue of started activities should be empty afterwards. I assert that getNextStartedActivity returns null after the page_not_found toast. That shows a missing file or page is only reported and never handed to the system. The test also shows index.html staying inside the web view, but index.html is the fallback page in the missing-page and parent-directory rules here. I write news.html with the existing write helper and check that a link to it is not overridden either. That proves existing pages in the package directory load inside in general. Because write throws IOException, the method now declares throws IOException, which the file already imports.

The file's header comment describes its helpers. I extend it to mention startOnUpdate, and to say that each way of choosing the page has its own test so one broken rule does not hide the others. The other comments I move keep their wording, because what they describe is unchanged.

No check is dropped or loosened. Every assertion from the old method still runs, with the same expected values, in one of the new methods. The only difference is that some of them now run after a fresh setup instead of after the earlier steps. Nothing outside the test file changes. The new tests only call helpers and shadows the file already uses.

@@ -2,9 +2,11 @@
  * Checks what WebViewActivity decides on its own: which page it loads from an update's landing
  * page, a pending URL, intent extras and appdialog deep links. It also covers how an intent's
  * message is shown and its script run, how keys and back presses are handled, and how its
- * WebViewClient routes links. open builds a fresh activity for an intent through setup. loaded
- * compares the last loaded URL with a file in the package's files directory, and write puts a
- * minimal page there.
+ * WebViewClient routes links. Each way of choosing the page has its own test, so one broken rule
+ * does not hide the others. open builds a fresh activity for an intent through setup. loaded
+ * compares the last loaded URL with a file in the package's files directory, write puts a
+ * minimal page there, and startOnUpdate starts the app on a newer package whose landing page is
+ * update.html.
  */
 package com.synoza.appdialog;
 
@@ -58,26 +60,45 @@
         Files.write(file(name).toPath(), "<html></html>".getBytes());
     }
 
-    @Test
-    public void landingPageOfUpdatePendingUrlIntentOrDeepLink() throws Exception {
+    /** Starts the app on a newer package that names update.html as its landing page */
+    private WebViewActivity startOnUpdate() throws Exception {
         // The newer package names update.html as its landing page, so the first start loads it.
         newerPackage(new String[] {"landingPage", "update.html"}, "update.html", "<html></html>");
         WebViewActivity web = startApp();
         loaded("update.html", web);
-
+        return web;
+    }
+
+    @Test
+    public void updateLandingPageLoadsOnEveryOpenWithoutPageOrLink() throws Exception {
+        startOnUpdate();
+        // Without a pending URL, an extra or a deep link, every open is on the landing page.
+        loaded("update.html", open(new Intent()));
+        loaded("update.html", open(new Intent()));
+    }
+
+    @Test
+    public void pendingUrlIsLoadedOnceThenUsedUp() throws Exception {
+        WebViewActivity web = startOnUpdate();
+        write("plain.html");
+        ((WebViewJavaScriptInterface) shadowOf(web.getWebView()).getJavascriptInterface("appdialog")).setPendingUrl("plain.html");
+        // A pending URL wins once; the following open is back on the update's landing page, so the
+        // pending URL is used up.
+        loaded("plain.html", open(new Intent()));
+        loaded("update.html", open(new Intent()));
+        // The pending URL stays used up: a later open does not bring it back either.
+        loaded("update.html", open(new Intent()));
+    }
+
+    @Test
+    public void landingPageExtraPrefersLanguageVariantAndStoresDecodedQuery() throws Exception {
+        startOnUpdate();
         // Language variants are named like page_<lang>.html after the current locale's language
         // code.
         String lang = "_" + Locale.getDefault().getLanguage() + ".html";
         write("page.html");
         write("page" + lang);
-        write("plain.html");
-        ((WebViewJavaScriptInterface) shadowOf(web.getWebView()).getJavascriptInterface("appdialog")).setPendingUrl("plain.html");
-        // A pending URL wins once; the following open is back on the update's landing page, so the
-        // pending URL is used up.
-        loaded("plain.html", open(new Intent()));
-        loaded("update.html", open(new Intent()));
-
-        web = open(new Intent().putExtra("landingPage", "page.html?a=1&b=x%20y#top"));
+        WebViewActivity web = open(new Intent().putExtra("landingPage", "page.html?a=1&b=x%20y#top"));
         // With a language variant present it is loaded instead, and the fragment is kept on the
         // URL.
         assertEquals("file:///" + file("page" + lang) + "#top", shadowOf(web.getWebView()).getLastLoadedUrl());
@@ -86,6 +107,19 @@
         // y".
         assertEquals("1", preferences.getString("cli_a", null));
         assertEquals("x y", preferences.getString("cli_b", null));
+        // Without a language variant the named page itself is loaded, still keeping the fragment.
+        write("plain.html");
+        assertEquals("file:///" + file("plain.html") + "#top",
+                shadowOf(open(new Intent().putExtra("landingPage", "plain.html#top")).getWebView()).getLastLoadedUrl());
+        loaded("plain.html", open(new Intent().putExtra("landingPage", "plain.html")));
+        // A later extra overwrites the stored parameter, and an encoded "&" is decoded as well.
+        open(new Intent().putExtra("landingPage", "plain.html?b=z%26w"));
+        assertEquals("z&w", preferences.getString("cli_b", null));
+    }
+
+    @Test
+    public void missingLandingPageFallsBackToNewsPageThenIndex() throws Exception {
+        startOnUpdate();
 
         write("stadtmission-app-news.html");
         // A missing landing page falls back to the news page written here, and to index.html once
@@ -93,6 +127,13 @@
         loaded("stadtmission-app-news.html", open(new Intent().putExtra("landingPage", "missing.html")));
         file("stadtmission-app-news.html").delete();
         loaded("index.html", open(new Intent().putExtra("landingPage", "missing.html")));
+    }
+
+    @Test
+    public void deepLinkPathNamesPageAndQueryFillsPreferences() throws Exception {
+        startOnUpdate();
+        write("plain.html");
+        SharedPreferences preferences = AppPreferences.getPreferences(app);
 
         // The deep link's path names the page, and its query fills cli_ preferences in the same
         // way.
@@ -123,7 +164,10 @@
         assertTrue(ranScript("greeted()"));
 
         open(new Intent().putExtra("message", "Hello").putExtra("title", "News"));
-        assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog titled = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A title extra replaces the gcm_message title, and the message stays as it is.
+        assertEquals("News", titled.getTitle().toString());
+        assertEquals("Hello", titled.getMessage().toString());
         // With alert set to "toast", title and message are shown as one toast, separated by a
         // newline.
         open(new Intent().putExtra("message", "Hello").putExtra("title", "News").putExtra("alert", "toast"));
@@ -155,6 +199,7 @@
         back(web, "\"index\"");
         // The first back press on the index page only warns.
         assertEquals(app.getString(R.string.back_exit), lastToast());
+        assertFalse(web.isFinishing());
         Device.run(2100);
         // Once the warning window has passed, a back press on the index page only warns again.
         back(web, "\"index\"");
@@ -162,6 +207,7 @@
         back(web, "\"detail\"");
         // On any other page, back navigates within the page instead of leaving it.
         assertTrue(ranScript("navigateBack();"));
+        assertFalse(web.isFinishing());
         back(web, "\"index\"");
         // A second press soon after the warning finishes the activity.
         assertTrue(web.isFinishing());
@@ -169,7 +215,7 @@
     }
 
     @Test
-    public void linksGoOutStayInsideOrReportMissingTargetsAndLongPress() {
+    public void linksGoOutStayInsideOrReportMissingTargetsAndLongPress() throws IOException {
         WebViewActivity web = startApp();
         WebView view = web.getWebView();
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -185,7 +231,12 @@
         assertEquals(app.getString(R.string.file_not_found), lastToast());
         assertTrue(client.shouldOverrideUrlLoading(view, dir + "/missing.html"));
         assertEquals(app.getString(R.string.page_not_found), lastToast());
+        // A missing target is only reported; nothing is handed to the system for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(view, dir + "/index.html"));
+        // Any page that exists in the package directory loads inside the web view as well.
+        write("news.html");
+        assertFalse(client.shouldOverrideUrlLoading(view, dir + "/news.html"));
         // The load_internal=true query keeps an external link inside the web view, and nothing
         // else is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/b?load_internal=true"));
